The location-based check-in test answers only yes or no. A no because the device has no current location looks the same as a no because the device is far from the accident, and a yes forced by a missing connection looks the same as a yes for being close by. Screens therefore cannot explain the request, or ask again once a location arrives. Callers should be able to learn which rule settled the answer and whether it calls for a check-in. Existing yes/no calls must keep giving exactly the answers they give today.

The present isAspenGroveCheckInRequired starts with isRequired set to false and walks through nested conditions: the profile setting, whether the last check-in was today, whether the network is usable, whether there is an accident location, whether there is a current location, and finally the distance. Three separate branches set isRequired to true, and every other route falls through to the same return. By the time the caller gets the value, the route is forgotten.

The worst loss is on the false side. With a network, an accident location and a null currentLocation, the method has no branch at all: the else if simply does not match and false comes back. That is the same false a device well away from the accident gets. One means the question could not be judged, the other means it was judged and the answer is no. A screen that treats both alike never has a cue to try again.

The true side has a milder version of the problem. A check-in forced because shouldPerformNetworkOperation returns false, one forced because accidentLocation is null, and one that follows from being within range all arrive as a bare true. Anyone who wants to tell the user why the form appears has to guess, and the guess can be wrong.

Callers could in principle repeat the tests themselves, since they hold the two locations and the last check-in time. I do not want that. They would need the profile lookup and the connectivity check as well, the order of the rules would be copied into each screen, and the connection might change between the two readings, so the explanation could contradict the answer. The reason has to come from the same pass that makes the decision.

So I introduce a nested enum, CheckInDecision, with one constant per outcome, each carrying whether it demands a check-in. There are seven: PROFILE_EXEMPT, CHECKED_IN_TODAY, CURRENT_LOCATION_UNKNOWN and AWAY_FROM_ACCIDENT are not required, while NO_CONNECTION, NO_ACCIDENT_LOCATION and NEAR_ACCIDENT are. Keeping the flag on the constant means nobody has to maintain a separate list of which reasons count as a yes.

A display string would be the cheaper thing to return, but it would put user-facing wording into a business class and force callers to compare text when they want to act on a particular case. An enum leaves the wording to the screens and lets them branch safely. It is nested because it describes nothing but decisions made by this class.

The new public method decideLocationCheckIn takes the same four arguments as the existing one and returns the enum. The boolean method stays with its signature and simply asks the decision whether it is required. AddNewProjectActivity and EstimatorListFragment both use the boolean form today, the latter directly in an if condition, so changing its return type is out of the question. Having it delegate also keeps one set of rules rather than two that may drift.

The order of the rules has to be preserved, because it is visible in the result. No connection is tested before either location, so an offline device gets a forced check-in even when it is far away. I write the rules as early returns in the same sequence: profile, today, connection, accident location, current location, distance. Connectivity is still consulted only for a profile that needs check-ins and has not had one today.

Take an accident at latitude 44.05, longitude -123.09, a usable network, a profile that needs check-ins and a null last check-in time. With a null current location the present lines return false. The new decision is CURRENT_LOCATION_UNKNOWN, whose flag is false, so the boolean answer is still false but the caller can now see that the distance was never measured.

Now move the device to latitude 44.06 on the same meridian. The gap is 0.01 degrees, about 0.69 miles, so the present code returns true, and the new code gives NEAR_ACCIDENT and true. At latitude 44.08 the gap is 0.03 degrees, about 2.07 miles; today that is false, and it becomes AWAY_FROM_ACCIDENT, also false. If the network is unusable in that last case, the result is true before and after, with NO_CONNECTION as the reason.

The boundary deserves care. The comparison is strictly less than 1.7, so a distance of exactly 1.7 miles does not require a check-in. I keep the comparison in that direction and let everything else fall to AWAY_FROM_ACCIDENT, instead of testing for greater or equal in a separate condition. The longitude-first argument order in the calculateDistance call also stays as it is, since swapping it would compile and quietly give wrong distances.

I considered making an unknown current location require a check-in, because arguably that is the safer reading. That would be a change of policy, though, and the existing test asserts false for a null current location with a known property. Exposing the case separately lets a screen decide to wait or retry without altering the rule for everybody.

The other check-in test shares isToday but, going by the arguments its callers pass, depends only on the profile and the last check-in time. It has no location outcome to confuse with another, so I leave it alone. A few comments need attention: the note on mConnectivityManager says which method reads it, and that is now the deciding method, while the boolean method's description should point to where the reason can be had.

Tests should pin one input per constant, and check both the constant and its flag. The most valuable pair is a null current location against a distant one, since both are false and only the new value separates them. I would also assert the precedence cases: offline with a distant device gives NO_CONNECTION, and a check-in made today gives CHECKED_IN_TODAY even when both locations are null. The existing boolean assertions should hold unchanged, which covers the delegation.

@@ -5,7 +5,7 @@
  * saveAnswer only changes a submission's answer list in memory; addOrUpdateFormSubmission writes
  * the submission, then its workers and answers, to their repositories. Both check-in tests share
  * isToday, and the Aspen Grove test also reads connectivity and a haversine distance between two
- * locations.
+ * locations, and can report which rule settled its answer.
  */
 package com.selrolix.mobile.busi;
 
@@ -35,6 +35,30 @@
 
 public class AspenGroveBusi {
 	
+	/**
+	 * Names the rule that settled a location-based check-in decision, listed in the order the
+	 * rules are tried, and tells whether that rule demands a check-in.
+	 */
+	public enum CheckInDecision {
+		PROFILE_EXEMPT(false),
+		CHECKED_IN_TODAY(false),
+		NO_CONNECTION(true),
+		NO_ACCIDENT_LOCATION(true),
+		CURRENT_LOCATION_UNKNOWN(false),
+		NEAR_ACCIDENT(true),
+		AWAY_FROM_ACCIDENT(false);
+		
+		private final boolean mRequired;
+		
+		CheckInDecision(boolean required) {
+			this.mRequired = required;
+		}
+		
+		public boolean isRequired() {
+			return mRequired;
+		}
+	}
+	
 	private final ProfileRepository mProfileRepository;
 	private final AspenGroveRepository mAspenGroveRepository;
 	private final AspenGroveAnswerRepository mAspenGroveAnswerRepository;
@@ -42,8 +66,7 @@
 	
 	/**
 	 * The constructor sets this from the connectivity manager's shared instance, and
-	 * AspenGroveBusi_.init_ sets it again from the same source. isAspenGroveCheckInRequired reads
-	 * it.
+	 * AspenGroveBusi_.init_ sets it again from the same source. decideLocationCheckIn reads it.
 	 */
 	@Bean
 	PrmConnectivityManager mConnectivityManager;
@@ -127,42 +150,55 @@
 	 * Returns false unless the profile needs Aspen Grove check-ins and the last check-in was not
 	 * today. When both hold, it returns true with no network, true with no accident location, and
 	 * true when the current location is within 1.7 miles of the accident. With a network, an
-	 * accident location and a null current location, it returns false.
+	 * accident location and a null current location, it returns false. Callers that need the
+	 * reason behind the answer can use decideLocationCheckIn instead.
 	 */
 	public boolean isAspenGroveCheckInRequired(int profileId, Location accidentLocation, Location currentLocation, Date lastCheckInTime) {
 				
-		boolean isRequired = false;
-		
-		if(mProfileRepository.isAspenGroveCheckInRequired(profileId)){
-			// A null lastCheckInTime counts as not today, so a profile that has never checked in
-			// goes on to the network and location tests.
-			if (!isToday(lastCheckInTime)) {
-				// With no network the location test is skipped and check-in is forced.
-				if(!mConnectivityManager.shouldPerformNetworkOperation()){
-					//If there is no Internet connection, then must be forced to have an AspenCheckIn
-					isRequired = true;
-				}else{
-					if(accidentLocation == null){
-						//If there is no accident location (null), then must be forced to do a Check-in
-						isRequired = true;
-					}else if(currentLocation != null){
-						// Longitude comes first in each point, matching calculateDistance's
-						// parameter order.
-						double approximateDistanceInMiles = calculateDistance(accidentLocation.getLongitude(), accidentLocation.getLatitude(), 
-								currentLocation.getLongitude(), currentLocation.getLatitude());
-						// Two points 0.01 degrees of latitude apart on one meridian are about 0.01
-						// × 0.0174533 × 6367000 ≈ 1111 m ≈ 0.69 miles apart, so check-in is
-						// required. At 0.03 degrees the distance is about 2.07 miles, so it is
-						// not.
-						if(approximateDistanceInMiles < 1.7){
-							isRequired = true;
-						}						
-					}
-				}	
-			}
-		}
-		
-		return isRequired;
+		return decideLocationCheckIn(profileId, accidentLocation, currentLocation, lastCheckInTime).isRequired();
+	}
+	
+	/**
+	 * Tries the location-based check-in rules in order and returns the first one that settles the
+	 * matter. CURRENT_LOCATION_UNKNOWN means the distance could not be judged, so a caller may ask
+	 * again once it has a current location.
+	 */
+	public CheckInDecision decideLocationCheckIn(int profileId, Location accidentLocation, Location currentLocation, Date lastCheckInTime) {
+		if(!mProfileRepository.isAspenGroveCheckInRequired(profileId)){
+			return CheckInDecision.PROFILE_EXEMPT;
+		}
+		
+		// A null lastCheckInTime counts as not today, so a profile that has never checked in goes
+		// on to the network and location tests.
+		if(isToday(lastCheckInTime)){
+			return CheckInDecision.CHECKED_IN_TODAY;
+		}
+		
+		// With no network the location test is skipped and check-in is forced.
+		if(!mConnectivityManager.shouldPerformNetworkOperation()){
+			return CheckInDecision.NO_CONNECTION;
+		}
+		
+		//If there is no accident location (null), then must be forced to do a Check-in
+		if(accidentLocation == null){
+			return CheckInDecision.NO_ACCIDENT_LOCATION;
+		}
+		
+		if(currentLocation == null){
+			return CheckInDecision.CURRENT_LOCATION_UNKNOWN;
+		}
+		
+		// Longitude comes first in each point, matching calculateDistance's parameter order.
+		double approximateDistanceInMiles = calculateDistance(accidentLocation.getLongitude(), accidentLocation.getLatitude(),
+				currentLocation.getLongitude(), currentLocation.getLatitude());
+		// Two points 0.01 degrees of latitude apart on one meridian are about 0.01 × 0.0174533 ×
+		// 6367000 ≈ 1111 m ≈ 0.69 miles apart, so check-in is required. At 0.03 degrees the
+		// distance is about 2.07 miles, so it is not.
+		if(approximateDistanceInMiles < 1.7){
+			return CheckInDecision.NEAR_ACCIDENT;
+		}
+		
+		return CheckInDecision.AWAY_FROM_ACCIDENT;
 	}
 	
 	/**
